Deleting system notices with the slide animation can remove the wrong notice. The animated removal only remembers a list index and removes whatever sits at that index when the 400 ms slide ends. Suppose a second delete is tapped while a slide is running, or the same row's delete button is tapped twice. The first removal then shifts the list, and the second one takes out a neighbouring notice. An animated delete should always remove exactly the notice the user tapped. A row that is already sliding out should not accept another delete. Because the target is now taken at the start, an index that is out of range fails when the call is made instead of when the slide ends.

The adapter keeps the caller's list of `MySysNotice` as is and offers two ways to take a notice out. `removeItem(id)` removes by index at once and refreshes. `removeItemByAnim(v, id)` starts a `TranslateAnimation` that slides the row left by its own width over 400 ms. Only in `onAnimationEnd` does it call `msgList.remove(id)` and `notifyDataSetChanged()`. The only thing the animation listener knows about its target is the integer `id`, and it reads the list at that index only when the slide has finished.

That gap is the cause of the problem. The delete button in `getView` captures the bound `position` and reports it to `OnItemDeleteListener.OnItemDelete`. From the calls into this adapter, the activity passes that id straight on to `removeItemByAnim` or `removeItem`. While a slide runs, the list is not touched, so positions reported during that time still refer to the list as it was. But when several slides finish one after another, each later removal works on a list that an earlier one has already shortened.

Here is a concrete case. The list holds A, B and C. The user taps delete on A (position 0) and, before 400 ms pass, on B (position 1). Today A's slide ends with `msgList.remove(0)`, which leaves B and C. Then B's slide ends with `msgList.remove(1)`, which removes C and leaves only B. The notice the user wanted gone stays, and one they never touched disappears. A double tap on A's button is worse in a quieter way. Nothing rebinds the row during the slide, so the button stays visible and live. Two slides start on the same view, and both end with `remove(0)`: A goes, and then B goes with it, leaving only C.

The fix I want is to decide the target notice when the animated removal starts, not when it ends. `removeItemByAnim` reads `msgList.get(id)` up front into a final local and hands that object to the end callback. The callback then removes that exact object wherever it now sits in the list. For the A, B example, the two callbacks remove A and then B, leaving C, which is what the user asked for.

I considered making the callback adjust its index by counting removals that finished in between. That breaks as soon as `removeItem` runs in the middle, or the caller changes the shared list on its own. The stored list is the caller's own object, and the activity can change it. Tracking the object is simpler and does not depend on who else changes the list.

I also considered `msgList.remove(Object)`, but that uses `equals`. I don't know how `MySysNotice` defines equality; it may compare content, and two push notices could well be equal by content. A small private loop that compares with `==` removes exactly the instance that was tapped and nothing that merely looks like it. The same identity comparison is used for the set of notices that are sliding out.

To stop repeated taps, the adapter keeps a list of notices whose slide has started but not ended. `removeItemByAnim` returns at once without starting another animation when its target is already in that list. Otherwise it adds the target before starting the slide. The end callback takes the target off that list before removing it from `msgList`. In the double-tap case this leaves B and C: the second call finds A pending and does nothing.

The row itself should also stop offering a delete. In `getView`, the delete button is shown only when delete mode is on and the bound notice is not pending. Otherwise the existing `GONE` branch runs, which also covers a pending row that gets rebound, for example by an unrelated refresh during the slide. The button's click handler additionally refuses to report an item that is pending. That matters because nothing rebinds the row while it slides, so a button that was already visible stays clickable until the refresh.

`removeItem(id)` stays index-based, because the activity calls it with a position and expects the row there to go. It now also drops the removed notice from the pending list. If someone removes a sliding notice by index, the later end callback finds nothing to remove: both the identity search in `msgList` and the forget step become no-ops, and it just refreshes. A slide for another notice that is running at that time still removes its own notice, because it no longer depends on the index.

One difference a caller can notice concerns an index that is out of range. Today `removeItemByAnim` starts the animation regardless, and the `IndexOutOfBoundsException` comes out of `onAnimationEnd` 400 ms later. Now `msgList.get(id)` runs first, so the same exception is thrown at call time and no animation starts. A valid index behaves exactly as before when nothing else is in flight: the same 400 ms slide, then the same notice removed and the same refresh.

Smaller edge cases. A list that contains a null entry works: the identity loops compare null with null and the logic still holds. The original click guard already refuses to report a null item, so such a row never reaches `removeItemByAnim` through the button anyway. Switching delete mode off with `setDelete(false)` while a slide runs does not cancel it; the tapped notice is still removed when the slide ends, as today. The pending list only ever holds notices whose animation is running. Each entry is removed in the end callback or in `removeItem`, so it does not grow over time.

Other parts need attention too. `ArrayList` needs an import. The class header and the `removeItemByAnim` and `removeItem` comments describe removal purely by index, and they need rewording to state the identity rule and the ignored repeat. The comment on the click guard should mention the pending check, and the `GONE` branch comment should say that it now also covers a row that is sliding out. Public names and signatures stay the same, so the activity's `setDelete`, `removeItemByAnim(view, id)` and `removeItem(id)` calls compile and behave as before for single deletions.

A test should set up three distinct notices and call `removeItemByAnim` for indices 0 and 1 before either animation ends. Then it fires the end callbacks in order and asserts that only the third notice remains. A second case calls `removeItemByAnim` twice for index 0 and asserts that the list ends with the second and third notices. A third case starts a slide for index 1, calls `removeItem(0)`, ends the slide, and expects only the third notice left. A fourth uses two notices that would be equal by content to check that identity, not equality, picks the one removed. Last, an out-of-range index should throw from the call itself.

@@ -3,7 +3,10 @@
  * IMMsgManager.analysisNotice, a formatted time, an unread marker and a title that falls back to
  * the sender's username when the title is empty. Delete mode, set through setDelete, shows a
  * per-row delete button that reports its position to the delete listener, and removeItem or
- * removeItemByAnim then take the item out of the list and refresh.
+ * removeItemByAnim then take the item out of the list and refresh. An animated removal fixes the
+ * notice it will remove when it starts and removes that same notice when the slide ends, so
+ * several slides running at once, or a removal by index in between, never take out the wrong
+ * row. A notice that is already sliding out hides its delete button and ignores further taps.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -27,6 +30,7 @@
 import com.welrovio.quhuwai.myListener.OnClickViewListener;
 import com.welrovio.quhuwai.myListener.OnItemDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	 * Stored as passed, without a copy, so removals change the caller's list.
 	 */
 	private List<MySysNotice> msgList;
+	/**
+	 * Notices whose slide-out animation has started but not yet ended. Compared by identity,
+	 * not by equals, so two notices with the same content are never confused.
+	 */
+	private List<MySysNotice> pendingRemovals = new ArrayList<MySysNotice>();
 	private LayoutInflater inflater;
 	private boolean isDelete;
 	private OnItemDeleteListener onItemDeleteListener;
@@ -114,7 +123,7 @@
 		}
 		
 		// 是否删除模式
-		if (isDelete)
+		if (isDelete && !isPendingRemoval(sysNotice))
 		{
 			holder.sysnotice_item_delete_btn.setVisibility(View.VISIBLE);
 			holder.sysnotice_item_delete_btn.setOnClickListener(new View.OnClickListener()
@@ -123,9 +132,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Reports only when a listener is set and the list and its item at this
-					// position are non-null.
-					if (onItemDeleteListener != null && msgList != null && msgList.get(position) != null)
+					// Reports only when a listener is set, the list and its item at this position
+					// are non-null and that item is not already sliding out. The button stays live
+					// during a slide until the row is rebound, so the pending check stops a second
+					// delete for the same notice.
+					if (onItemDeleteListener != null && msgList != null && msgList.get(position) != null
+							&& !isPendingRemoval(msgList.get(position)))
 					{
 						onItemDeleteListener.OnItemDelete(position, (View) v.getParent());
 					}
@@ -134,7 +146,8 @@
 		}
 		else
 		{
-			// Hiding it resets a recycled row last drawn in delete mode.
+			// Hiding it resets a recycled row last drawn in delete mode, and keeps a row that is
+			// already sliding out from offering a second delete.
 			holder.sysnotice_item_delete_btn.setVisibility(View.GONE);
 		}
 		
@@ -167,8 +180,17 @@
 	 */
 	public void removeItemByAnim(View v, final int id)
 	{
-		// Slides the view left by its own width over 400 ms, then removes index id from the list
-		// and refreshes.
+		// Slides the view left by its own width over 400 ms, then removes from the list the
+		// notice that stood at index id when this call was made, wherever it sits by then, and
+		// refreshes. The notice is fixed here, so removals that finish in between do not shift
+		// the target, and an index out of range fails now rather than when the slide ends.
+		final MySysNotice target = msgList.get(id);
+		if (isPendingRemoval(target))
+		{
+			// Already sliding out: a second slide would remove a neighbouring notice.
+			return;
+		}
+		pendingRemovals.add(target);
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
@@ -190,7 +212,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				msgList.remove(id);
+				forgetPendingRemoval(target);
+				// Finds nothing when the notice was already removed by index meanwhile.
+				removeNotice(target);
 				notifyDataSetChanged();
 			}
 		});
@@ -198,13 +222,64 @@
 	}
 
 	/**
+	 * Tells whether the given notice has a slide-out animation running.
+	 */
+	private boolean isPendingRemoval(MySysNotice notice)
+	{
+		for (MySysNotice pending : pendingRemovals)
+		{
+			if (pending == notice)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the given notice from the running slide-outs, if it is there.
+	 */
+	private void forgetPendingRemoval(MySysNotice notice)
+	{
+		for (int i = 0; i < pendingRemovals.size(); i++)
+		{
+			if (pendingRemovals.get(i) == notice)
+			{
+				pendingRemovals.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly this notice instance from the list, by identity.
+	 * 
+	 * @return true when it was still in the list
+	 */
+	private boolean removeNotice(MySysNotice notice)
+	{
+		for (int i = 0; i < msgList.size(); i++)
+		{
+			if (msgList.get(i) == notice)
+			{
+				msgList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 移除项
 	 * 
 	 */
 	public void removeItem(final int id)
 	{
-		// Removes at once by list index, so later rows move up one position.
-		msgList.remove(id);
+		// Removes at once by list index, so later rows move up one position. A slide already
+		// running for another notice still removes that notice, since it is tracked by identity,
+		// and a slide for this one finds nothing left to remove when it ends.
+		MySysNotice removed = msgList.remove(id);
+		forgetPendingRemoval(removed);
 		notifyDataSetChanged();
 	}
 
